The package type labels can only be looked at. The adapter has no click handling, so a screen cannot let the user pick a type by tapping its label, and a changed `isCheck` stays undrawn until `setData` or another notify call. Let a screen opt in to being told which type was tapped and at which position. The screen decides which types become checked, and every label whose checked state no longer matches what it shows should be redrawn after the tap. Screens that do not opt in must keep labels that behave exactly as they do today.

The adapter is a pure display today. The header comment states it: there is no click handling, and a change to `isCheck` becomes visible only after `setData` or another notify call. `onBindViewHolder` writes `typeName` into `typeNameView` and then branches on `isCheck`, but no listener is attached in between. A screen that wants a selectable list would have to detect touches itself and then remember to notify the adapter.

The first question is who owns the selection rule. The adapter could flip `isCheck` on the tapped bean, but that would fix multiple choice as the only behaviour, and a screen may well want exactly one checked type. It would also make the adapter write to beans that it only reads here. I prefer to hand the tapped bean and its position to a listener. The listener applies its own rule to the beans, and the adapter then brings the labels up to date.

The second question is how to redraw. Calling `notifyDataSetChanged` after each tap is simple, but it rebinds every visible row when usually one or two have changed. Redrawing only the tapped row is wrong for single choice, because the previously checked label would keep its old look. So each holder remembers the check state it was last bound with, in `shownCheck`, and after the listener returns I compare that value with the bean at the holder's current position. Only holders that differ lead to `notifyItemChanged`.

To make that comparison the adapter has to know its bound holders. I keep them in a set, add each holder in `onBindViewHolder`, and remove it in `onViewRecycled`. A map from position to state would be shorter, but it goes stale if a caller inserts or removes rows and uses the finer notify methods. Asking the holder for `adapterPosition` avoids that problem. Rows without a bound holder need no notification, since they read `isCheck` when they are next bound.

Take three types with `isCheck` values true, false and false, and suppose the user taps the second label on a single-choice screen. Under the present lines nothing receives the tap, and the values stay true, false, false. With a listener set, it receives the second bean and position 1, and sets the values to false, true, false. The holders still carry `shownCheck` values of true, false and false, so positions 0 and 1 are notified and position 2 is left alone. If the listener changes nothing, no row is notified.

Existing use must not shift. `BasicInfoFragment` creates the adapter without arguments and calls `setData(requireContext(), packageTypes)`, and both calls stay valid. The less obvious risk is touch handling: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label would consume taps that might otherwise reach a parent view. I therefore capture the inflated label's `isClickable` in the holder, beside `defaultBackground` and `defaultTextColors`, and put it back whenever no listener is set. With a null listener, a label that is inflated with `isClickable` false ends the bind with false again.

Timing needs some care. A tap can arrive while a layout is pending, and then `adapterPosition` is `NO_POSITION`, so the tap is ignored instead of indexing the list with -1. The listener may also call `setData` itself. In that case the old holders should report no valid position until they are rebound, and the range check against `itemCount` skips them. That check also protects against a list that the listener has shortened. The listener can be set before `setData` as well, because `getItemCount` turns the missing list into 0 rows.

Setting or clearing the listener has to reach labels that are already on screen, because the click handler is attached during binding. A full notify is reasonable there, since it happens rarely and concerns every row. The header comment needs new wording too: clicks now exist but are off by default, and a change to `isCheck` made outside the listener still waits for the next click, `setData` or another notify call.

A test should pin down the single-choice case, checking that exactly positions 0 and 1 are notified and that the listener gets the right bean and position. It should also cover a listener that changes nothing and one that calls `setData`. A last pair of cases should bind a label without a listener, and again after a listener has been set and cleared, and confirm that `isClickable` equals its inflated value both times.

@@ -1,7 +1,8 @@
 /*
  * Displays package type labels. Checked labels get a fixed drawable and text color, and the others
- * get back the look of the inflated layout. There is no click handling, so a change to isCheck
- * shows only after setData or another notify call.
+ * get back the look of the inflated layout. Clicks are off until a listener is set. The listener
+ * decides which isCheck values change, and the labels that no longer match are redrawn when it
+ * returns. Any other change to isCheck waits for the next click, setData or another notify call.
  */
 package app.vehicle.adapter
 
@@ -18,6 +19,21 @@
 
     private lateinit var vehiclePackageTypeList: MutableList<VehiclePackageTypeBean>
     private lateinit var context: Context
+    private var onTypeClick: ((VehiclePackageTypeBean, Int) -> Unit)? = null
+
+    // Holders that currently show a row, including those the RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<VehiclePackageTypeViewHolder>()
+
+    /**
+     * The listener gets the tapped type and its position, and may change isCheck on any type in
+     * the list. Passing null turns clicks off again.
+     */
+    fun setOnTypeClickListener(listener: ((VehiclePackageTypeBean, Int) -> Unit)?) {
+        onTypeClick = listener
+
+        // The click handler is attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setData(
         context: Context,
@@ -33,10 +49,14 @@
         val typeNameView = binding.tvContent
         /**
          * These are captured when the holder is created, before any bind changes the view, so they
-         * hold the layout's own background and colors.
+         * hold the layout's own background, colors and clickable state.
          */
         val defaultBackground = binding.tvContent.background
         val defaultTextColors = binding.tvContent.textColors
+        val defaultClickable = binding.tvContent.isClickable
+
+        // The isCheck value this holder was last bound with.
+        var shownCheck = false
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +77,18 @@
     ) {
 
         holder.typeNameView.text = vehiclePackageTypeList[position].typeName
+        holder.shownCheck = vehiclePackageTypeList[position].isCheck
+        boundHolders.add(holder)
+
+        if (onTypeClick != null) {
+
+            holder.typeNameView.setOnClickListener { handleClick(holder) }
+        } else {
+
+            // setOnClickListener makes the view clickable even for null, so restore that state last.
+            holder.typeNameView.setOnClickListener(null)
+            holder.typeNameView.isClickable = holder.defaultClickable
+        }
 
         if (vehiclePackageTypeList[position].isCheck) {
 
@@ -73,6 +105,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: VehiclePackageTypeViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun handleClick(holder: VehiclePackageTypeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onTypeClick?.invoke(vehiclePackageTypeList[position], position)
+        refreshChangedChecks()
+    }
+
+    private fun refreshChangedChecks() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // After a setData call in the listener, old holders have no valid position.
+            if (position in 0 until itemCount &&
+                vehiclePackageTypeList[position].isCheck != holder.shownCheck
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reading the lateinit list before setData throws, and the catch turns that into 0 rows.
         try {
